The mode-driven callback in the upload screens repeats itself in several places. Modes 3, 4 and 5 are three copies of the same steps. Modes 1 and 6 build their lazy rows with the same long sequence, differing only in a few numbers and in which state the row renderer gets. The path-drawing mode repeats the float unpacking for x and y and reads the list state several times per draw. Any change to one copy has to be repeated by hand in the others. The callback should be simpler to follow, and every mode should behave exactly as it does now.

MediaSelectionHandler is a single invoke method that switches on mode. Each case casts the argument to a different type and works on mediaListState and selectedState. Several cases copy each other almost exactly. Cases 3, 4 and 5 are identical: cast to Person, set mediaListState to Boolean.FALSE, then store the person in selectedState. A comment even says they "run identical steps". AlbumPermissionsContent creates three handlers with modes 3, 4 and 5 that share searchState, so all three callbacks share the same code path in practice. The three copies can drift apart with no real reason behind it.

I want to merge 3, 4 and 5 with switch fall-through, not by mapping the modes to one value in the constructor. The mode field is public and final, so something may read it, and it has to keep holding what callers passed. I keep the order inside the merged case: the cast to Person still happens before the Boolean is written. A non-Person argument then throws before any state changes, as it does now.

Cases 1 and 6 both add rows to an x.h_2 scope with the same six steps. They create a w2.d0_2 with a number, take the list size, wrap the predicate and list in an app.board2.ItemKeyLambda with another number, build an ItemGetter with a third number and an AiListItemContent with a state and a render mode, then call q with an f1.g_2 keyed 802480018. Only these inputs differ: 14, 10, 6, selectedState and 1 in mode 1, and 20, 13, 10, mediaListState and 2 in mode 6. I move the sequence into a private static helper that takes the host, the list, the three numbers, the state and the render mode. I keep the original order: the w2.d0_2 is created, then the size is read, then the rest is built. Even a subtle dependency on construction order is kept that way. The helper is private, so nothing outside the class changes.

The default mode looks similar. I leave it alone on purpose. It casts to y.i_2, calls p instead of q, and uses a different group key, -1117249557. Forcing it into the same helper would take either a second scope parameter or a branch inside the helper, which makes things less clear, not more. Its comment already points out the difference, and that comment stays true.

Mode 2 unpacks two floats from a packed long, x from the high 32 bits and y from the low 32 bits. The code repeats this for the first point, once per half, and again inside the loop. It also calls mediaListState.getValue() three times and r8.k_2.U twice on the same list. I add two small private static methods, unpackX and unpackY, that each take the long. I read the list once into a local, take the first packed value once, and use the helpers for both the moveTo and the path.d calls. The comment with the worked example still holds. For the packed value 0x3F800000_40000000, the old lines give Float.intBitsToFloat(0x3F800000) = 1.0 for x and Float.intBitsToFloat(0x40000000) = 2.0 for y. The new helpers perform the same shift or mask and the same cast on the same long, so they give 1.0 and 2.0 too.

One behavioural point needs care in mode 2. Reading the state once instead of three times could differ only if the value changed between those reads in the middle of one draw. The draw callback runs synchronously, and nothing between the reads writes the state, so the value is the same each time. Calling r8.k_2.U once instead of twice on the same list should also be equivalent. Judging by how its result is used as the starting point, it probably just returns the first element with no side effects. The comment that the path is rebuilt on every draw stays accurate, because the path is still created fresh inside the case.

Mode 0 has a smaller version of the same problem. It reads mediaListState.getValue() once for the size check and again to build the new list. I read it once into a local and use that for both. The limit check is unchanged. With two entries, size 2 < 3 holds and r8.k_2.d0 of the list and the media is stored, so the list becomes three entries. With three entries the check fails and the list stays as it is. In both cases selectedState is then set to Boolean.FALSE, matching the existing comment.

I considered a more aggressive option: a table of per-mode numbers, indexed by mode, feeding one generic row builder. The numbers are not related to each other in any pattern. A table would hide which values belong to which screen and would still need special handling for mode 6's extra section and for the default mode's other scope. Two call sites with explicit arguments read more clearly than an indexed lookup.

Callers only construct the handler. AiOptionsContent and ButtonContent pass mode 1, AlbumDetailContent passes mode 6, and AlbumPermissionsContent passes 3, 4 and 5. ScreenContentNames has a type alias to the class, probably used for the stroke preview in mode 2. The constructor, the fields and invoke keep their signatures and their return value q8.y_2.a, so all of these compile and behave as before.

In mode 6 the SectionComposable bound to mediaListState is still added before the rows. The helper is called with selectedState's list and mediaListState as the row state. The comment about roles being reversed compared with mode 1 stays true, because the two helper calls show that reversal in their arguments.

For tests, I would check that modes 3, 4 and 5 each leave mediaListState at false and selectedState at the person passed in. A non-Person argument should throw with mediaListState untouched. Mode 0 needs a case with two existing entries, where the list grows and the flag becomes false, and one with three, where the list is unchanged and the flag still becomes false. Mode 2 should produce the same path points for a small list of packed offsets, including a negative coordinate, since the high half is read with an arithmetic shift and then truncated to int. Modes 1 and 6 should pass the same size and the same key and getter numbers to q as before.

Every comment that describes behaviour stays accurate. I only rewrite the wording above the merged 3 to 5 case, because "identical steps" now describes one shared body and not three copies.

@@ -31,64 +31,50 @@
         switch (this.mode) {
             case 0:
                 Media media = (Media) arg;
+                List current = (List) this.mediaListState.getValue();
                 // At most three media items can be picked
-                if (((List) this.mediaListState.getValue()).size() < 3) {
+                if (current.size() < 3) {
                     // The result of r8.k_2.d0 on the current list and the media replaces the
                     // stored list, so two entries become three. With three entries the pick is
                     // dropped, but the flag below is still set to false.
-                    this.mediaListState.setValue(r8.k_2.d0((List) this.mediaListState.getValue(), media));
+                    this.mediaListState.setValue(r8.k_2.d0(current, media));
                 }
                 this.selectedState.setValue(Boolean.FALSE);
                 break;
             case 1:
-                x.h_2 LazyHost = (x.h_2) arg;
-                List items = (List) this.mediaListState.getValue();
-                w2.d0_2 predicate = new w2.d0_2(14);
-                int size = items.size();
-                app.board2.ItemKeyLambda predicate2 = new app.board2.ItemKeyLambda(10, predicate, items);
-                ItemGetter item = new ItemGetter(6, items);
                 // The row renderer gets the list together with selectedState, and 1 picks its
                 // behaviour.
-                AiListItemContent predicate3 = new AiListItemContent(items, this.selectedState, 1);
-                LazyHost.q(size, predicate2, item, new f1.g_2(predicate3, true, 802480018));
+                addRows((x.h_2) arg, (List) this.mediaListState.getValue(), 14, 10, 6, this.selectedState, 1);
                 break;
             case 2:
                 v1.d_2 drawWithCache = (v1.d_2) arg;
                 // The path is built from scratch on every draw, so changes in the list show up on
                 // the next draw.
                 t1.h_2 path = t1.j_2.a();
+                List points = (List) this.mediaListState.getValue();
                 // Offsets are packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits
-                float intBitsToFloat = Float.intBitsToFloat((int) (((s1.b_2) r8.k_2.U((List) this.mediaListState.getValue())).a >> 32));
                 // For example, the packed value 0x3F800000_40000000 yields x = 1.0 from the high
                 // half and y = 2.0 from the low half.
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (((s1.b_2) r8.k_2.U((List) this.mediaListState.getValue())).a & 0xffffffffL));
-                path.a.moveTo(intBitsToFloat, intBitsToFloat2);
+                long first = ((s1.b_2) r8.k_2.U(points)).a;
+                path.a.moveTo(unpackX(first), unpackY(first));
                 // The same unpacking is applied to each element of r8.k_2.R(list, 1).
-                for (Object point : r8.k_2.R((List) this.mediaListState.getValue(), 1)) {
+                for (Object point : r8.k_2.R(points, 1)) {
                     long packed = ((s1.b_2) point).a;
-                    path.d(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 0xffffffffL)));
+                    path.d(unpackX(packed), unpackY(packed));
                 }
                 // In this mode selectedState holds a color string. parseColorOrDefault turns it
                 // into the stroke color.
                 v1.d_2.e(drawWithCache, path, BoardScreensKt.parseColorOrDefault((String) this.selectedState.getValue()), 0.0F, new v1.h_2(4.0F, 0.0F, 0, 0, 30), 52);
                 break;
+            // Modes 3, 4 and 5 share one body.
             case 3:
+            case 4:
+            case 5:
                 Person user = (Person) arg;
                 // In these modes mediaListState holds a Boolean rather than a list. It is set to
                 // false before the person is stored.
                 this.mediaListState.setValue(Boolean.FALSE);
                 this.selectedState.setValue(user);
-                break;
-            // Modes 3, 4 and 5 run identical steps.
-            case 4:
-                Person user2 = (Person) arg;
-                this.mediaListState.setValue(Boolean.FALSE);
-                this.selectedState.setValue(user2);
-                break;
-            case 5:
-                Person user3 = (Person) arg;
-                this.mediaListState.setValue(Boolean.FALSE);
-                this.selectedState.setValue(user3);
                 break;
             case 6:
                 x.h_2 LazyHost2 = (x.h_2) arg;
@@ -96,13 +82,7 @@
                 // come from the list in selectedState, which is the reverse of the roles the two
                 // states have in mode 1.
                 x.h_2.p(LazyHost2, new f1.g_2(new SectionComposable(this.mediaListState, 9), true, 931166562));
-                List items2 = (List) this.selectedState.getValue();
-                w2.d0_2 predicate4 = new w2.d0_2(20);
-                int size2 = items2.size();
-                app.board2.ItemKeyLambda predicate5 = new app.board2.ItemKeyLambda(13, predicate4, items2);
-                ItemGetter item2 = new ItemGetter(10, items2);
-                AiListItemContent predicate6 = new AiListItemContent(items2, this.mediaListState, 2);
-                LazyHost2.q(size2, predicate5, item2, new f1.g_2(predicate6, true, 802480018));
+                addRows(LazyHost2, (List) this.selectedState.getValue(), 20, 13, 10, this.mediaListState, 2);
                 break;
             default:
                 // The default mode uses a y.i_2 scope with p, not an x.h_2 scope with q.
@@ -118,4 +98,24 @@
         }
         return q8.y_2.a;
     }
+
+    // Adds one row per list entry to an x.h_2 scope; shared by modes 1 and 6.
+    private static void addRows(x.h_2 host, List items, int predicateId, int keyId, int getterId, x0.v0_2 rowState, int rowMode) {
+        w2.d0_2 predicate = new w2.d0_2(predicateId);
+        int size = items.size();
+        app.board2.ItemKeyLambda key = new app.board2.ItemKeyLambda(keyId, predicate, items);
+        ItemGetter getter = new ItemGetter(getterId, items);
+        AiListItemContent content = new AiListItemContent(items, rowState, rowMode);
+        host.q(size, key, getter, new f1.g_2(content, true, 802480018));
+    }
+
+    // x is stored in the high 32 bits of a packed offset.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // y is stored in the low 32 bits of a packed offset.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
